The window-insets padding listener always adds the insets to all four sides of the view. That is fine for full-screen content, but it is wrong for views that only touch some window edges. A toolbar at the top should take only the top inset, and a bottom bar only the bottom one. Today such a view also gets side and bottom padding it should not have. Callers need a way to say which sides receive the insets, while the other sides keep their original padding. Existing dialog and activity callers must behave exactly as before.

Right now each branch of `onApplyWindowInsets` builds the padding the same way: every side gets its original value plus the matching inset. Mode 0 passes `left + barInsets.left`, `top + barInsets.top` and so on straight into `setPadding`. The default branch first computes `newLeft`, `newTop`, `newRight` and `newBottom` from `allInsets`, then hands those four to `setPadding`. The constructor takes no input that could stop a side from receiving its inset. So any view that installs this listener is padded on all four sides whether it reaches those edges or not.

That is the gap. A view docked to one edge cannot use the listener at all. It would need its own copy of the insets handling, and that copy would drift from this one, above all in the default branch, which also records `EdgeToEdgeUtils.maxInset`.

I want a side mask with one bit per side and an "all sides" value. It is stored in a new public final field `sides`, next to the existing `left`, `top`, `right`, `bottom` and `mode`. The constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDES_ALL` are public because callers have to name them. The current five-argument constructor stays and delegates to a new six-argument one with `SIDES_ALL`. Both known callers, the dialog helper passing mode 0 and the edge-to-edge helper passing mode 1, therefore compile unchanged and get the same padding as today.

I considered encoding the sides into `mode`, since `mode` is already an int that only checks for 0. That would mix two unrelated choices and break the rule that every non-zero mode takes the default branch. A separate field keeps `mode` meaning exactly what it means now.

Both branches apply padding the same way, so I am moving the arithmetic into one private helper, `applyPadding(View, Insets)`. For each side it adds the inset only when that side's bit is set; otherwise it adds 0, so the side keeps its original padding. Mode 0 then calls the helper with `barInsets`. The default branch calls it with `allInsets` where it used to call `setPadding`. The four `new*` locals there go away, because the helper owns that arithmetic now.

`maxInset` should stay as it is. It records the largest inset on any side of the window, not the padding given to this view, and `EdgeToEdgeUtils` probably reads it as a property of the window. The loop over `allInsets.left`, `top`, `right` and `bottom` is untouched and still runs before the padding is applied. The listener still returns `insets` unchanged, so views further down still see the full insets whatever mask this one uses.

The edge cases need care. A mask of 0 is legal: the view keeps its original padding on every side, and in the default mode `maxInset` is still recorded. Bits outside `SIDES_ALL` are almost certainly a caller mistake, such as passing an inset type like 128 by accident. They would otherwise be ignored silently, so the new constructor throws an `IllegalArgumentException` naming the value. Only the new constructor can reach that check, because the old one always passes `SIDES_ALL`. The file header comment currently says the view is padded by the insets on every dispatch without qualification. It needs to say that all sides are padded by default and a mask limits this.

Here is an example in the default mode. Take original padding 16 on each side and insets of left 0, top 80, right 0, bottom 140. Today the padding becomes 16, 96, 16, 156 and `maxInset` becomes 140. With the old constructor, or with `SIDES_ALL`, the result is the same. With only `SIDE_TOP`, the padding becomes 16, 96, 16, 16, and `maxInset` is still 140. In mode 0 with `SIDE_TOP | SIDE_BOTTOM` and bar insets of 0, 60, 0, 48, the padding becomes 16, 76, 16, 64. Left and right would stay at 16 even if those insets were not zero.

A test should pin down five things:
- The five-argument constructor still gives four-sided padding in both modes.
- Each single-side mask changes only that side.
- A mask of 0 leaves the original padding.
- `maxInset` is the largest of all four insets whatever the mask.
- A mask with extra bits, such as 16, throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Pads a view by its original padding plus the current window insets each time insets are
- * dispatched, and passes the insets on unchanged. Mode 0, used for dialogs, reads only the base
- * mask. Any other mode, as used for activity content, also includes type 128 and records the
- * largest side in EdgeToEdgeUtils.maxInset.
+ * dispatched, and passes the insets on unchanged. By default every side is padded; a side mask
+ * limits the insets to the chosen sides, and the other sides keep their original padding.
+ * Mode 0, used for dialogs, reads only the base mask. Any other mode, as used for activity
+ * content, also includes type 128 and records the largest inset, on any side, in
+ * EdgeToEdgeUtils.maxInset.
  */
 package com.ixtevik.android.utils;
 
@@ -13,6 +15,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class WindowInsetsPaddingListener implements OnApplyWindowInsetsListener {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int left;
     public final int top;
     public final int right;
@@ -23,12 +31,25 @@
      */
     public final int mode;
 
+    /**
+     * Sides that receive the insets, as a combination of the SIDE_ flags.
+     */
+    public final int sides;
+
     public WindowInsetsPaddingListener(int left, int top, int right, int bottom, int mode) {
+        this(left, top, right, bottom, mode, SIDES_ALL);
+    }
+
+    public WindowInsetsPaddingListener(int left, int top, int right, int bottom, int mode, int sides) {
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
         this.mode = mode;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.sides = sides;
     }
 
     @Override
@@ -36,18 +57,14 @@
         switch (mode) {
             case 0:
                 Insets barInsets = EdgeToEdgeUtils.getInsets(insets);
-                // Apply only system bars padding
-                view.setPadding(left + barInsets.left, top + barInsets.top, right + barInsets.right, bottom + barInsets.bottom);
+                // Apply only system bars padding, on the chosen sides
+                applyPadding(view, barInsets);
                 break;
             default:
                 EdgeToEdgeUtils utils = EdgeToEdgeUtils.INSTANCE;
 
-                // Apply system bars padding plus the additional inset type
+                // Read system bars insets plus the additional inset type
                 Insets allInsets = EdgeToEdgeUtils.getInsets(insets, 128);
-                int newLeft = left + allInsets.left;
-                int newTop = top + allInsets.top;
-                int newRight = right + allInsets.right;
-                int newBottom = bottom + allInsets.bottom;
 
                 // For example, insets of left 0, top 80, right 0 and bottom 140 leave 140 in
                 // maxInset.
@@ -63,7 +80,8 @@
                 // Remember the largest of the current insets
                 EdgeToEdgeUtils.maxInset = maxSysBarInset;
 
-                view.setPadding(newLeft, newTop, newRight, newBottom);
+                // Apply them on the chosen sides
+                applyPadding(view, allInsets);
                 break;
         }
 
@@ -71,4 +89,16 @@
 
     }
 
+    /**
+     * Pads the view by its original padding, adding the given insets only on the chosen sides.
+     */
+    private void applyPadding(View view, Insets applied) {
+        int newLeft = left + ((sides & SIDE_LEFT) != 0 ? applied.left : 0);
+        int newTop = top + ((sides & SIDE_TOP) != 0 ? applied.top : 0);
+        int newRight = right + ((sides & SIDE_RIGHT) != 0 ? applied.right : 0);
+        int newBottom = bottom + ((sides & SIDE_BOTTOM) != 0 ? applied.bottom : 0);
+
+        view.setPadding(newLeft, newTop, newRight, newBottom);
+    }
+
 }
